Order lists can only be narrowed by one kind of state at a time: order status, payment state or delivery state. Someone who wants, say, orders in a given status that are also in a given payment state has to fetch one list and sift it on the device, which does not fit well with paged results. Please make it possible to ask for an order list by any combination of the three states, leaving out the ones that do not matter. The existing single-state lookups must keep working as they do, and the documentation should tell readers which lookup to choose.

The interface offers three order list lookups, and each one's comment describes a single state parameter between the common ones. The first takes method, type, status, staffMobile, pageNo and pageSize; the second has moneyType in the place of status, and the third has firmType there. Nothing in any of those lists lets a caller supply a second state, so the limit comes from the shape of the declarations.

The gap matters because the lists are paged. If I want orders in one status and one payment state, I have to take a page filtered by status and discard the rows with the wrong payment state. A page of 10 may then shrink to 3 or to nothing, and the screen cannot tell whether that means the end of the data or just an unlucky page. Filtering belongs in the request, before the pages are cut.

I settle on one additional lookup that accepts all three states, each of them optional. Retrofit skips a query parameter whose argument is null, so a single declaration covers every combination without any code to assemble the request. The new lookup returns the same OrderListBean observable, so whatever displays a list today can probably take its result unchanged.

I consider adding the missing parameters to the existing three lookups and reject it. Java has no optional arguments, so every present call would stop compiling. It would also leave three declarations able to express the same thing, with names that each mention only one state. A free-form query map is the other candidate, but it moves the parameter names into the callers, where a typo goes unnoticed, and Retrofit rejects null values in such a map, which is precisely the convenience I want here.

Take a caller who wants status "2" together with moneyType "1" and does not care about delivery. With the present status lookup, the "2" has a parameter and the "1" has nowhere to go. With the new one, the caller passes "2", "1" and null, and the request carries status=2 and moneyType=1 with no firmType at all. If the caller passes null, null and "3", only firmType=3 goes out among the three, which is the same state parameter that the delivery lookup documents.

Null and the empty string are different here, and that is easy to get wrong when the value comes from a picker or a text field. An empty string is still sent, as a parameter with an empty value, and how the server reads that is its own affair. I spell this out in the comment rather than leave it to be discovered. Passing null for all three is legal too and simply sends no state filter. The three states are neighbouring strings, so the compiler cannot catch a swapped pair; I keep them in the order status, moneyType, firmType, matching the order in which the single-state lookups appear.

One thing cannot be settled from this interface: whether the server applies several states together, and which type value it expects for such a request. I therefore introduce no new parameter names for the states and leave method and type to the caller, as the existing lookups do. The comment promises only what is sent, not how the server combines it. This needs checking against the server before a screen depends on it.

The documentation has to change along with the code, otherwise people will keep reaching for the first lookup they find. The interface comment, which today says only that this is the order module, gains a short guide to choosing between the lookups. Each single-state parameter also gets a description saying what it filters on and where to go when more than one state is needed. These are comment changes only, so the single-state requests stay as they are. The detail lookup is untouched as well, which matters because NetMessageUtils creates this interface through Retrofit and calls getOrderDetailInfo with "order_details" and an order code.

A test should build the interface against a local mock server and look at the recorded request. The useful cases are two states with the third null, one state alone, all three null, and an empty string, checking each time which of status, moneyType and firmType appear and with what value. It should use a different value for each state, so that a parameter bound to the wrong name fails. A further check that the paging values and staffMobile arrive unchanged would complete it.

@@ -10,6 +10,13 @@
 
 /**
  * 订单模块
+ * <p>
+ * 订单列表有两种查询方式：
+ * <ul>
+ * <li>只按一种状态查询：{@link #getOrderListByOrderStatus}、
+ * {@link #getOrderListByMoneyType}、{@link #getOrderListByFirmType}</li>
+ * <li>按多种状态组合查询：{@link #getOrderListByConditions}</li>
+ * </ul>
  */
 
 public interface OrderApi {
@@ -19,7 +26,9 @@
      * 根据订单状态查询订单
      * @param method
      * @param type
-     * @param status
+     * @param status 订单状态；
+     *               需要同时按付款状态或发货状态查询时，
+     *               使用 {@link #getOrderListByConditions}
      * @param staffMobile
      * @param pageNo
      * @param pageSize
@@ -37,7 +46,9 @@
      * 根据订单付款状态查询订单
      * @param method
      * @param type
-     * @param moneyType
+     * @param moneyType 付款状态；
+     *                  需要同时按订单状态或发货状态查询时，
+     *                  使用 {@link #getOrderListByConditions}
      * @param staffMobile
      * @param pageNo
      * @param pageSize
@@ -54,7 +65,9 @@
      * 根据订单发货状态查询订单
      * @param method
      * @param type
-     * @param firmType
+     * @param firmType 发货状态；
+     *                 需要同时按订单状态或付款状态查询时，
+     *                 使用 {@link #getOrderListByConditions}
      * @param staffMobile
      * @param pageNo
      * @param pageSize
@@ -69,6 +82,32 @@
                                         @Query("pageSize") String pageSize);
 
     /**
+     * 按订单状态、付款状态、发货状态组合查询订单
+     * <p>
+     * 三个状态条件都是可选的：传 null 的条件不会出现在请求参数里，
+     * 传空字符串则仍会带上该参数（值为空）。
+     *
+     * @param method
+     * @param type
+     * @param status 订单状态，不限时传 null
+     * @param moneyType 付款状态，不限时传 null
+     * @param firmType 发货状态，不限时传 null
+     * @param staffMobile
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @POST("server/crm.do?")
+    Observable<OrderListBean> getOrderListByConditions(@Query("method") String method,
+                                                       @Query("type") String type,
+                                                       @Query("status") String status,
+                                                       @Query("moneyType") String moneyType,
+                                                       @Query("firmType") String firmType,
+                                                       @Query("staffMobile") String staffMobile,
+                                                       @Query("pageNo") String pageNo,
+                                                       @Query("pageSize") String pageSize);
+
+    /**
      * 订单详情接口
      * @param method
      * @param orderCode
